The feed rows can be changed in place, but only one raw field at a time. After a like tap, every caller has to flip the like flag and also parse, adjust and reformat the text like count by hand. After a follow tap, the caller has to hunt down every row and every neighbour card that shows the same user.

I want two things from the feed model itself:
- A like is applied in one step, and the count moves with the flag.
- A follow change is spread over all loaded rows for that user, and the caller learns which positions to refresh.

Otherwise the list shows stale like counts and mismatched follow buttons.

Today DataBean exposes setGood, setIs_good and setIs_attention as plain setters, and RecommendUserBean exposes setIs_attention. The header comment already promises that rows can be updated in place, but only field by field. The comment on good is blunt about the cost: the count is text, setGood replaces it whole, and a caller who wants to add or subtract one must parse and format the number itself. Whoever handles a like tap therefore repeats the same parse, adjust, format and flag-flip sequence. Each copy can drift, for example by forgetting the lower bound or mishandling a blank count.

Follow state has a wider problem. A user can author several dynamics on a page and can also appear as a card inside a recommend_user strip. The fragment fills the adapter with setNewData for the first page and addData for later ones, so the list it holds probably spans several loaded pages. When someone follows a user from one place, every other row and card for that uid keeps the old is_attention until the feed is reloaded. Nothing in the model helps find them. The only tool is a loop over rows plus a nested loop over recommend_user.

The like update belongs on DataBean, because it touches only that row's good and is_good. I want a method that flips is_good between 0 and 1 and moves the count one step the same way. Leaving setGood and setIs_good in place keeps existing callers working, and it still allows a server-confirmed value to be written directly. The new method returns the resulting is_good so the caller can pick the icon without reading it back.

Parsing good needs care. A null or blank value is treated as zero, which is the natural reading of a missing count. If the text is not a plain whole number, I leave it exactly as it is and only flip the flag. That covers a server that abbreviates large counts, say "1.2k". Guessing at such a format would be worse than showing a count that is one off until the next refresh. The decrement is clamped with Math.max so a count never goes negative, even if the row arrived with is_good 1 and good "0".

Example: a row with good "12" and is_good 0. Under the present code a caller must write the arithmetic itself. With the new method, one call leaves good "13" and is_good 1, and a second call returns to "12" and 0. A row with good "0" and is_good 1 ends with good "0" and is_good 0 rather than "-1". A row with good null and is_good 0 becomes "1" and 1.

For follow state, the per-row part also sits on DataBean. Given a uid and a target flag, it sets this row's own is_attention when the row's uid matches. It then walks recommend_user and sets each matching card through its existing setIs_attention. It reports true only if some flag actually changed value. Returning "changed" rather than "matched" lets the caller skip redundant refreshes when the state was already right.

The list-wide part is a static method on HomesDynamicBean. It takes the list of rows rather than working on one bean's data, because the adapter's list is the union of several pages. It returns the positions of changed rows in ascending order. That fits a multi-type adapter that refreshes single items and saves redrawing the whole feed. Because it needs a growable result list, java.util.ArrayList becomes a new import.

Example: uid "7" wrote rows 0 and 3, and row 5 is a strip with a card for "7". All carry is_attention 0. Applying 1 for "7" returns positions 0, 3 and 5, and all three flags become 1. Applying 1 again returns an empty list, because nothing changes.

A second static helper returns the position of a dynamic by id, or -1. A like made on a detail screen usually comes back carrying only the dynamic's id. To reach the right row for the like update, the caller needs its position in the same mixed list. It uses the existing getId and compares with equals, so a row without an id never matches.

I considered putting the follow logic on RecommendUserBean as well. The card already has the only setter it needs, and its comment says is_attention is its one mutable field. Matching by uid inline in DataBean keeps that class untouched and its comment true. I also considered making getItemType aware of follow or like state, but the layout choice does not depend on them, so it stays exactly as it is.

Several edge cases matter:
- A null list or null uid gives an empty result.
- A null id gives -1.
- A null row inside the list is skipped rather than failing the whole pass.
- Null cards inside recommend_user are skipped too.

Ad rows are not excluded. If an ad row happens to carry the followed uid, its flag is set, which is harmless because the ad layout probably does not show a follow button. The per-row method checks both the row's own uid and its strip, so it does not rely on getItemType.

The comments need mending. The remark on good no longer holds once a one-step adjustment exists, so it should say setGood still replaces the text whole while the new method moves it with is_good. The header should mention that a like can be applied in one call and a follow spread over the loaded list. No field, getter, setter or item type changes, so the fragment, the presenter's onSuccess and the recommend adapter's convert compile and behave as before. The JSON field names stay the same, so the server format is untouched.

Tests should pin down several cases:
- The like update in both directions on "12".
- The clamp on "0".
- Null and blank counts turning into "1".
- A non-numeric count staying untouched while the flag flips.
- The follow spread returning exactly the changed positions in order, across author rows and strip cards.
- A repeated application returning nothing.
- The id lookup finding the first matching row and returning -1 for an unknown id.

@@ -3,13 +3,16 @@
  * apart through MultiItemEntity. getItemType picks the layout from two fields, checking
  * recommend_user first and type second, so one list can mix dynamics, ads and neighbour strips.
  * Each row keeps its like count and its like and follow flags settable, and each RecommendUserBean
- * keeps its follow flag settable, so rows can be updated in place.
+ * keeps its follow flag settable, so rows can be updated in place. A like tap can be applied to a
+ * row in one call, which flips the flag and moves the count with it, and a follow change for one
+ * user can be spread over every row and neighbour card of the loaded list that shows that user.
  */
 package com.lm.xms.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lm.xms.bean.JobBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow flag of every row whose author is uid and of every neighbour card for uid,
+     * across the rows the list currently holds, which may span several loaded pages. Returns the
+     * positions of the rows whose flags changed, in ascending order, so only they need a refresh.
+     */
+    public static List<Integer> applyAttention(List<DataBean> rows, String uid, int is_attention) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || uid == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.applyAttention(uid, is_attention)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the dynamic with the given id among rows, or -1 when no row has it.
+     */
+    public static int indexOfId(List<DataBean> rows, String id) {
+        if (rows == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,8 +71,8 @@
         private String comment;
         private int gender;
         /**
-         * good holds the like count as text, and setGood replaces it whole; a caller adjusting it
-         * by one must parse and format the number itself.
+         * good holds the like count as text. setGood replaces it whole; toggleGood moves it by one
+         * together with is_good when the text is a plain whole number.
          */
         private String good;
         private String id;
@@ -92,6 +130,34 @@
             this.good = good;
         }
 
+        /**
+         * Applies a like tap: flips is_good between 0 and 1 and moves the count in good by one in
+         * the same direction, never below zero. Returns the new is_good. A missing or blank good
+         * counts as zero; text that is not a plain whole number is left as it is and only the flag
+         * flips.
+         */
+        public int toggleGood() {
+            int next = is_good == 1 ? 0 : 1;
+            Integer count = parseGood(good);
+            if (count != null) {
+                int moved = next == 1 ? count + 1 : count - 1;
+                good = String.valueOf(Math.max(0, moved));
+            }
+            is_good = next;
+            return next;
+        }
+
+        private static Integer parseGood(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -114,6 +180,32 @@
 
         public void setIs_good(int is_good) {
             this.is_good = is_good;
+        }
+
+        /**
+         * Sets the follow flag for uid on this row: on the row itself when uid wrote it, and on
+         * every neighbour card in recommend_user that shows uid. Returns whether any flag changed
+         * value.
+         */
+        public boolean applyAttention(String uid, int is_attention) {
+            if (uid == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (uid.equals(this.uid) && this.is_attention != is_attention) {
+                this.is_attention = is_attention;
+                changed = true;
+            }
+            if (recommend_user != null) {
+                for (RecommendUserBean user : recommend_user) {
+                    if (user != null && uid.equals(user.getUid())
+                            && user.getIs_attention() != is_attention) {
+                        user.setIs_attention(is_attention);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
